News items whose publication date is written slightly differently from the one layout the feed parser knows end up with no date at all. A date without seconds, without the leading weekday, or with line breaks around the text inside the element is silently dropped. The list and detail screens, and the new-item check, all read the date's time directly, so such an item breaks them instead of just showing an odd date. The parser should accept these common RSS date variants. It should still write dates the same way and still give no date for text it cannot make sense of.

Today the date converter inside the item class holds a single shared `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in the US locale. Its `read` passes the node value straight to `parse` and turns any exception into null. So any `pubDate` text that does not fit that one layout leaves `pubDate` null. The same formatter is used by `write`.

A null date is not harmless in this program. The data manager computes the new flag from `item.getPubDate().getTime()`, and the list adapter and the detail fragment format `getPubDate().getTime()` as well. One item in an unexpected layout is therefore enough to make the update and the screens fail, not just to hide a date. The fix belongs in the converter, because only it knows how the text is read.

RSS dates nominally follow RFC 822, and that standard itself makes the weekday and the seconds optional. Feeds use both freedoms. Take "Mon, 03 Mar 2025 10:15 GMT". The current pattern reads the weekday, day, month, year, hour and minutes, then expects the literal ':' before the seconds and finds a space, so `parse` throws and the item gets null. "03 Mar 2025 10:15:00 GMT" fails even earlier, because `EEE` cannot read "03" as a day name. Text indented inside the element, or followed by a newline, is a third way to fail. `SimpleDateFormat` skips spaces and tabs before a field but not line breaks, and I don't think Simple XML is guaranteed to trim element text for me.

I want an ordered list of layouts: the current full one first, then the same without seconds, then both of those without the leading weekday and comma. Reading tries them in order and returns the first success. Order matters, and I have checked it for the cases I care about. A date with seconds that fits the first layout is taken by it, so the result is the same as today. If the first layout fails on such text for some other reason, the seconds-less layout does not wrongly take it either. After the minutes it expects a space and finds ':', so it fails too. A seconds-less date fails the first layout at that same point and is taken by the second. For a date without a weekday, the first two layouts fail on the day name and one of the last two takes it.

I considered making the one pattern lenient in some cunning way, or pre-processing the string with regular expressions to insert a default ":00" or a weekday. Both are fragile and harder to read than a short list of explicit patterns, and the list grows naturally if another variant turns up. `parse(String)` still ignores trailing text after a match, as it does today. I keep that deliberately so that nothing that parses now stops parsing.

Before parsing I trim the value, which handles the line-break case. I also move the actual parsing into a small static method that takes a string. `read` then only fetches the node value and delegates, and a unit test can feed strings directly without building an `InputNode`. Any exception from `node.getValue()` still yields null, as the old catch-all did, and so does a null value. Inside the loop I keep catching `Exception` rather than narrowing to `ParseException`, so the "anything odd gives null" behaviour is unchanged.

Writing keeps using the first layout, so serialised dates look exactly as before. That matters if items are ever written back out and read again: the round trip goes through the full layout, which is still tried first. The old comment on the formatter described a single format. It now has to describe the set, say that the first one is used for writing, and keep the warning that the shared instances are not thread-safe, which stays true. The file header gets a sentence saying the date is read from several layouts. `getPubDate` gets a short note that it can still be null when no layout fits or the feed gives no date, because that remains possible and callers dereference it.

Edge cases: an empty or whitespace-only value trims to "", every layout fails, and the result is null as before. Two-digit years are out of scope. With `yyyy` they would parse literally as year 25, adding a `yy` layout after the `yyyy` ones could never be reached, and putting it first would read four-digit years literally anyway. A date with no zone at all also stays unsupported, because I would have to guess a zone. Single-digit days such as "3 Mar" already parse, since `SimpleDateFormat` ignores the letter count for numbers when parsing.

Tests should pin down the following. "Mon, 03 Mar 2025 10:15:00 GMT" parses to the same instant as before. "Mon, 03 Mar 2025 10:15 GMT" gives 10:15:00 GMT on that day instead of null. "03 Mar 2025 10:15:00 GMT" and "03 Mar 2025 10:15 GMT" give the expected instants. The first value with a leading newline and trailing spaces parses like the clean one. "yesterday", "" and null give null, and writing a date produces the full layout with weekday and seconds.

@@ -2,7 +2,8 @@
  * Holds one RSS item as read by Simple XML, plus two fields the XML mapping does not touch: a new
  * flag and the article HTML, both set by NewsDataManager after parsing. Equality, hash and id all
  * depend on the link alone, so two items with the same link count as the same article whatever
- * their other fields hold.
+ * their other fields hold. The publication date is read from several common RSS date layouts, so
+ * an item only lacks a date when the feed gives none or one in no layout the converter knows.
  */
 package com.veldaro.zet.news.data;
 
@@ -58,6 +59,9 @@
 		return link;
 	}
 
+	/**
+	 * Null when the feed gives no date or one in none of the layouts the converter accepts.
+	 */
 	public Date getPubDate() {
 		return pubDate;
 	}
@@ -110,24 +114,51 @@
 	private static class DateConverter implements Converter<Date> {
 
 		/**
-		 * The format expects a zone suffix such as GMT and US day and month names; the shared
-		 * instance is not thread-safe.
+		 * Layouts tried in order when reading; the first one is also the one used for writing.
+		 * Each expects a zone suffix such as GMT and US day and month names; the weekday and the
+		 * seconds are optional, as RFC 822 allows. The shared instances are not thread-safe.
 		 */
-		private static SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		private static final SimpleDateFormat[] formats = {
+				new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US),
+				new SimpleDateFormat("EEE, dd MMM yyyy HH:mm zzz", Locale.US),
+				new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.US),
+				new SimpleDateFormat("dd MMM yyyy HH:mm zzz", Locale.US)
+		};
 
 		@Override
 		public Date read(InputNode node) throws Exception {
+			String value;
 			try {
-				return formatter.parse(node.getValue());
+				value = node.getValue();
 			} catch (Exception e) {
 				return null;
 			}
+			return parse(value);
+		}
+
+		/**
+		 * Returns the date of the first layout that accepts the trimmed text, or null when the
+		 * text is null or no layout accepts it.
+		 */
+		static Date parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			for (SimpleDateFormat format : formats) {
+				try {
+					return format.parse(value);
+				} catch (Exception e) {
+					// try the next layout
+				}
+			}
+			return null;
 		}
 
 		@Override
 		public void write(OutputNode node, Date value) throws Exception {
 			if (value != null) {
-				node.setValue(formatter.format(value));
+				node.setValue(formats[0].format(value));
 			}
 		}
 	}
